An ad slot view can show an ad it no longer holds. When a refresh notification arrives and the cache has no ad for that id, the view loses its current ad while the old picture stays up. When a view is given a slot without an ad, it keeps the previous slot's cover and badge. A missed refresh should leave the current ad working, and an empty slot should show the default cover and no badge.

Two paths let the picture and the stored ad drift apart, and both come from an ad being absent. In onNotify, the result of ThirdAdCache.getThirdAd goes straight into thirdAdSlot.thirdAd, even though the comment there admits it may be null. renderView then returns early, so the old image and badge stay on screen over a slot that has no ad. In setData, a slot that is null or has no ad is stored, renderView returns early again, and whatever the view showed before remains.

The onNotify case does lasting harm. Its own condition requires thirdAdSlot.thirdAd to be non-null, so once a null is written, every later notification for that id is ignored, including one that arrives when the cache does have the ad. The slot object comes from the caller, so the null is also written into the caller's data. Setting the same slot again then skips registration. Taps probably go dead too, since they need the ad's action, though that handling is elsewhere in the class.

The two cases need different answers. An empty cache on a notification says nothing about the ad already showing, so I keep that ad and swap only when a cached copy exists. Nothing has changed in that case, so there is no need to render again. Blanking the card there would throw away a usable ad. An empty slot passed to setData is an explicit statement that there is nothing to show, so there I set ic_default_radio_cover_shape and hide the badge. I considered hiding the whole view, but that would alter the layout around it. LiveCardItemDecoration checks for AdSlotItem instances, and its spacing may depend on the view staying in place. I put the reset in setData rather than in renderView because, once onNotify stops writing null, setData is the place where an empty slot enters.

Take a slot whose ad has id "a1" and badge "Ad", with nothing cached under "a1". Today the matching notification leaves thirdAd null with the "Ad" badge still visible, and a second notification does nothing even if the cache has been filled by then. With the new behaviour, the first notification leaves the "a1" ad in place and the second swaps in the cached copy and renders it. Now take a view showing "a1" that receives setData(null). Today the cover and "Ad" badge remain; afterwards the default cover shows and the badge is GONE. A slot object whose thirdAd is null gives the same result.

Tests should pin down both sequences, plus a normal bind after an empty one, which has to register and render as it does now. One point still needs checking: a cover load that is in flight when the empty slot arrives could finish late and paint over the default cover. Whether the image loader drops such a load depends on the library. I leave that alone, because the cancel behaviour should be confirmed first.

@@ -178,10 +178,13 @@
         // Only the key built from the current ad's id counts, so notifications for an ad this view
         // showed earlier are ignored.
         if (thirdAdSlot != null && thirdAdSlot.thirdAd != null && key != null && key.equals(ThirdAd.notificationKey(thirdAdSlot.thirdAd.adId, 5))) {
-            // The cache may return null for this id; renderView then returns early, and the old
-            // image and badge stay on screen.
-            thirdAdSlot.thirdAd = ThirdAdCache.getInstance().getThirdAd(thirdAdSlot.thirdAd.adId);
-            renderView(false);
+            // The cache may return null for this id. The current ad is then kept, so the slot still
+            // matches what is on screen and later notifications for this id are still accepted.
+            ThirdAd cachedAd = ThirdAdCache.getInstance().getThirdAd(thirdAdSlot.thirdAd.adId);
+            if (cachedAd != null) {
+                thirdAdSlot.thirdAd = cachedAd;
+                renderView(false);
+            }
         }
         MethodTracer.o(94121);
     }
@@ -189,9 +192,13 @@
     public void setData(ThirdAdSlot thirdAdSlot) {
         MethodTracer.i(94122);
         if (thirdAdSlot != null && thirdAdSlot.thirdAd != null) {
-            // Registration happens only for a non-null ad, but the slot is stored and rendered
-            // either way; a null slot leaves the previous image and badge shown.
+            // Registration happens only for a non-null ad, but the slot is stored either way.
             NotificationCenter.getInstance().addObserver(ThirdAd.notificationKey(thirdAdSlot.thirdAd.adId, 5), this);
+        } else {
+            // renderView returns early without an ad, so the cover and badge left by the previous
+            // slot are reset here; otherwise the view would show an ad it no longer holds.
+            coverImage.setImageResource(R.drawable.ic_default_radio_cover_shape);
+            tagView.setVisibility(GONE);
         }
         this.thirdAdSlot = thirdAdSlot;
         renderView(true);
